This bean holds one page of a paged response: the entries plus the URL of the following page. Nothing helps a screen that loads page after page into one running result. Every caller has to merge the lists and carry the next URL forward by hand, and guard against null lists. Each caller also has to decide for itself whether a null or blank URL means there is nothing more to load. I'd like the bean to answer "is there another page?" and "how many entries so far?". It should also be able to take in the next page it received.

Right now the class only stores `nextUrl` and `dictList` and exposes plain getters and setters. Equality, hashing and parcelling are built on those two fields and nothing more. The name `nextUrl` and the surrounding shape say this is one page of a paged feed. The response tells you where to fetch the rest, and the caller is expected to follow it. The bean gives that caller no help, though. To show a growing list, a screen has to read both lists, build a combined list, handle either side being null, and then remember to copy the new page's `nextUrl` over the old one. Every screen that pages through this data repeats that work, and each one can get a small detail wrong.

Two parts of that work belong with the data itself. The first is deciding whether another page exists. `getNextUrl()` can return null, and a server may just as well send an empty or blank string for the last page. A caller that only checks for null would fire a request with an empty URL. The second is folding a newly fetched page into the accumulated one. The order of entries matters, and the last page's `nextUrl` has to replace the previous one, so that the merged object always points one page beyond what it holds.

I plan to add three small public methods next to the existing accessors. `hasNextPage()` is true only when `nextUrl` is non-null and not blank after trimming. `getDictCount()` returns the list size, or 0 when the list is null, so a caller can show or compare counts without a null check. `appendPage(PersonInfo page)` appends the page's entries after the current ones and then adopts the page's `nextUrl`. I'm deliberately not making a static merge that returns a new instance. The screens that would use this keep one object alive and grow it, and a mutating method fits the existing setter style of the bean. I'm also not adding an "add entries" method that takes a raw list. The point is that the list and the URL move together, so the method takes a whole `PersonInfo`.

The merge builds a fresh `ArrayList` whenever the page has entries and never appends to the existing list in place. The list currently held may have arrived through `setDictList` from somewhere else. It could be an unmodifiable list, a list another object still holds, or a view. Appending to it could throw or could surprise its other owner. Copying into a new list costs little at page sizes and makes the method safe whatever was stored. The page passed in is only read. Its own list is copied from and left as it was. This needs an import of `java.util.ArrayList`.

Edge cases matter here. A null argument does nothing, and so does passing the instance to itself. Merging an object into itself would double its entries, which is never what a paging caller means. If the incoming page has a null or empty list, I leave `dictList` alone. A null list therefore stays null instead of turning into an empty list, and anything that tells those states apart, such as the parcel marker for null, behaves as before. The `nextUrl` is still taken from the page in that case, because an empty last page is exactly how some feeds say "done". If the current list is null and the page has entries, the result is a new list holding just the page's entries.

Here is a concrete case. The object holds entries [a, b] with `nextUrl` "p2". The fetched page holds [c] with `nextUrl` null. Today a caller doing nothing special ends up with two unrelated objects. After `appendPage`, the object holds [a, b, c], `getDictCount()` is 3, `getNextUrl()` is null and `hasNextPage()` is false. In a second case, the current object has a null list and `nextUrl` "p2", and the page has an empty list with `nextUrl` set to a single space. After the merge the list is still null and `getDictCount()` is 0. `nextUrl` is the single space, and `hasNextPage()` returns false because the trimmed string is empty.

Merging changes both fields that `equals` and `hashCode` read, so an instance's hash changes as pages come in. That was already true of the setters, but a merge method invites long-lived objects, so I'll note it in the existing comment above `equals`. The warning is not to keep an instance in a hash-based collection while it is still being merged into. The behaviour of `equals` and `hashCode` stays as it is.

Nothing else in the class has to change. `writeToParcel` and the parcel constructor keep writing and reading the string followed by the typed list. A merged object is just a longer list and is parcelled the same way, so saved state and anything passed between components stays compatible. The existing getters and setters keep their names and behaviour, so current callers are unaffected. I'll extend the class header comment so it mentions the paging helpers.

A test should pin down several things. Order is preserved across a merge. The page's `nextUrl` replaces the old one, including when it is null. The list passed to `setDictList` is not modified, which is best shown with `Collections.unmodifiableList`, where an in-place append would throw. An empty or null page list keeps a null list null. Null and self arguments are ignored. `hasNextPage` must return false for null, "" and whitespace, and true for a real URL. A parcel round trip of a merged object should come back equal to it.

I'll keep the new methods next to the getters and setters they relate to, matching the file's four-space indentation, braces and javadoc style.

@@ -1,12 +1,15 @@
 /*
  * Carries a nextUrl string and a list of DictLis entries, with equality and hashing over just
  * those two values. It moves them through a Parcel as a string followed by a typed list.
+ * It can also tell whether another page follows and fold a following page into itself, so a
+ * caller paging through a feed can keep one growing instance.
  */
 package com.galnonia.newsapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfo extends BaseInfo implements Parcelable {
@@ -16,7 +19,8 @@
 
     /**
      * Compares only nextUrl and dictList. List.equals checks entries pairwise in order, so the
-     * same entries in a different order are not equal.
+     * same entries in a different order are not equal. appendPage changes both fields, so do not
+     * keep an instance in a hash-based collection while pages are still being merged into it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -92,6 +96,20 @@
         return nextUrl;
     }
 
+    /**
+     * True when nextUrl holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
+    /**
+     * Number of entries held so far, or 0 when the list is null.
+     */
+    public int getDictCount() {
+        return dictList != null ? dictList.size() : 0;
+    }
+
     public void setDictList(List<DictLis> dictList) {
         this.dictList = dictList;
     }
@@ -99,4 +117,27 @@
     public void setNextUrl(String nextUrl) {
         this.nextUrl = nextUrl;
     }
+
+    /**
+     * Appends the entries of the following page after the current ones and takes over its
+     * nextUrl, so this instance then points past everything it holds. Entries are copied into a
+     * new list, so neither the list held before nor the page's own list is modified. When the
+     * page has no entries the current list, even a null one, is kept. A null page or this same
+     * instance is ignored.
+     */
+    public void appendPage(PersonInfo page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<DictLis> pageList = page.getDictList();
+        if (pageList != null && !pageList.isEmpty()) {
+            List<DictLis> merged = new ArrayList<DictLis>();
+            if (this.dictList != null) {
+                merged.addAll(this.dictList);
+            }
+            merged.addAll(pageList);
+            this.dictList = merged;
+        }
+        this.nextUrl = page.getNextUrl();
+    }
 }
